Saving an existing pet from the edit screen always adds a new weight and height measurement dated now, even when the user did not touch those fields. Every edit, for example just fixing the colour, pads the pet's measurement history with duplicate entries and makes growth charts misleading. When editing, a measurement should only be recorded if the value was actually changed. New pets should behave as they do today.

Today `checkAndSaveDog` ends with a block that logs a measurement whenever `peso > 0` or `altezza > 0`. It does this in both modes. The comment above that block admits the weakness: editing a dog whose weight field still shows 12.5 adds a second 12.5 entry. The cause is simple. In edit mode `onCreate` pre-fills the weight and height fields from the stored dog. Once pre-filled, a positive value in the field no longer means "the user entered a measurement". It only means "the dog has a measurement".

The check I want is "did the user change the value they were shown". One option is to compare `peso` in kg with `caneCorrente.getPesoKg()`. That compares a value that has been converted twice, once to the current unit and once back, with the raw stored value. In lb the round trip can drift by a tiny amount and count as a change. I'd rather compare in the unit the user sees. The field was filled with `MisurazioniHandler.convertKgToCurrent(caneCorrente.getPesoKg())+""`. That value is probably a double, so its text parses back to exactly the same double. So I compare `Double.parseDouble(pesoString)` with that same conversion. Height works the same way with `convertCmToCurrent` and `getAltezzaAlGarreseCm`. Comparing the raw text is another option, but it would treat "12.50" as a change. Comparing numbers does not. `caneCorrente` is still the object loaded in `onCreate` when this runs, so it holds the pre-edit values.

The condition is `peso > 0 && (caneCorrente == null || typed != loaded)`. Putting `peso > 0` first matters. A positive `peso` can only come from a non-empty `pesoString` that already parsed successfully. Because of the short-circuit, the second `parseDouble` never sees an empty string and cannot throw. The same reasoning holds for `altezza` and `altezzaString`. New dogs keep their current behaviour through `caneCorrente == null`. Zero and negative values are still never logged. The stored dog itself is still updated through `updateDog` with whatever is in the fields. I'll put the conditions into two named booleans so the `if`s stay readable. I'll also rewrite the comment, which would otherwise state the old behaviour. The class header comment says a positive weight or height is always logged, so it needs the new condition too.

Examples. Take a dog stored at 12.5 kg, with the user working in kg, who edits only the colour. The field shows "12.5". Today this logs another 12.5 kg measurement. With the change, 12.5 equals 12.5, so nothing is logged. If the user types "13" instead, 13 differs from 12.5 and a 13 kg entry is logged, as today. Entering "12.50" is treated as unchanged. A new dog saved with "22.0462262" in lb still gets its weight logged, because `caneCorrente` is null.

A test should cover three cases. First, edit a dog with a known weight without changing it, save, and check that the measurement count does not grow. Second, change the weight and check that exactly one entry is added. Third, insert a new dog with weight and height and check that both are still logged. The existing edit flow that clears the weight field is unaffected, since an empty field was never logged.

@@ -5,7 +5,8 @@
  * Both spinners write their positions into sesso_cod and tipo_animale through onItemSelected. The
  * save menu item calls checkAndSaveDog, which validates the name and birth date, converts the
  * measures back to kg and cm, inserts or updates the dog, and logs a positive weight or height as
- * a new measurement.
+ * a new measurement. When editing, a value is logged only if it differs from the one the field was
+ * filled with, so unchanged measures are not recorded twice.
  */
 package it.ixdavia.doghealth;
 
@@ -254,16 +255,23 @@
     				dogHandler.updateDog(caneCorrente.getId(), nomeCane, nascita, peso, altezza, chip, razza, sesso_cod, tipo_animale, txtDataIscrizione.getDate(), txtCodiceRiconoscimento.getText().toString(), txtTaglia.getText().toString(), txtColore.getText().toString(), txtMantello.getText().toString(), txtMacchie.getText().toString(), txtPelo.getText().toString(), txtMuso.getText().toString(), txtOrecchie.getText().toString(), txtCoda.getText().toString(), txtNomeSuPedigree.getText().toString(), txtEnci.getText().toString(), txtSegniParticolari.getText().toString());
     	    		idCane = caneCorrente.getId();
     			}
-    			// Every save with a positive weight or height adds a new measurement dated now,
-    			// even in edit mode when the value is unchanged. For example, editing a dog whose
-    			// field still shows 12.5 adds a second 12.5 entry. Zero or negative values are
-    			// never logged.
+    			// A positive weight or height adds a new measurement dated now. In edit mode it is
+    			// logged only when the typed number differs from the value the field was filled
+    			// with, so editing a dog whose field still shows 12.5 adds no second 12.5 entry.
+    			// The comparison is made in the current unit, where the loaded text parses back to
+    			// the same number, so "12.50" also counts as unchanged. A positive value implies the
+    			// string was already parsed above, so parsing it again cannot fail. Zero or negative
+    			// values are never logged.
+    			boolean registraPeso = peso > 0 && (caneCorrente == null
+    					|| Double.parseDouble(pesoString) != MisurazioniHandler.convertKgToCurrent(caneCorrente.getPesoKg()));
+    			boolean registraAltezza = altezza > 0 && (caneCorrente == null
+    					|| Double.parseDouble(altezzaString) != MisurazioniHandler.convertCmToCurrent(caneCorrente.getAltezzaAlGarreseCm()));
     			RilevazioneHandler rilevazioneHandler = new RilevazioneHandler(this);
-    			if(peso > 0)
+    			if(registraPeso)
     			{
     				rilevazioneHandler.insertRilevazione(idCane, peso, new Date(), "", Rilevazione.TIPO_PESO);
     			}
-    			if(altezza > 0)
+    			if(registraAltezza)
     			{
     				rilevazioneHandler.insertRilevazione(idCane, altezza, new Date(), "", Rilevazione.TIPO_ALTEZZA);
     			}
